The house-wanted publish form can post the same listing more than once. When every field is valid, each tap on the publish button sends another publish request immediately, so a double tap or an impatient second tap while the network is slow creates duplicate posts on the server. Nothing stops taps while a publish is pending. While a publish is waiting for its reply, further taps should do nothing. If the publish is rejected or the request fails, the user must be able to correct the form and try again.

Today the publish row leads to panduan. panduan runs its chain of field checks and, when all pass, calls commit. commit fires request 200 through HttpJsonRusult.httpOwnerGou_House with the form contents. Nothing records that a request is in flight. The screen only closes when the reply comes back with status "200", so it stays open and clickable during the whole round trip. Every extra tap in that window passes the same checks again and sends another identical request 200.

Here is an example. The user fills every field with a valid phone number and taps publish twice within a second. Under the present lines panduan runs twice, commit runs twice and two publish requests go out. The first "200" reply sets result 100 and calls finish, but the second request has already reached the server, so two identical posts exist. Under the new lines the first tap marks the submission as pending and disables the publish view. The second tap either never reaches onClick, because a disabled view does not perform clicks, or returns at the top of panduan. Exactly one request 200 is sent.

I keep the pending state in one private boolean, set through one small helper that also toggles fabu's enabled state. Disabling the button is the visible signal, and the flag is the real guard. The flag checked in panduan also covers any path that reaches panduan while the button is still drawn as enabled. Setting the flag inside commit, and not inside onClick, means it is set only when a request is really sent. A tap that fails validation and only shows a toast leaves the form free to be tapped again right away.

The harder part is unlocking again, because a stuck flag would make the form impossible to send. I clear it at the very top of onHttpRequestSuccess whenever requestCode is 200, before the try block. That covers every kind of reply. A "200" status closes the screen anyway, so re-enabling just before finish is harmless. Any other status falls into the branch that only dismisses the HUD and leaves the form open, which is exactly when a retry should be possible. A "1126" reply shows the visitor prompt and leaves the user here, and a "1101" reply leaves for the logout screen. A reply whose JSON does not parse throws before any branch runs. Clearing before the try means none of these cases can leave the button locked.

onHttpRequestError is empty today. A network failure on request 200 therefore leaves no trace in this class, and the HUD, which HttpJsonRusult probably shows while the request runs, would presumably stay up. Once submission is locked, an empty error handler would make a failed publish permanent for this screen. So for request 200 I dismiss the HUD, just as the success path does, and clear the pending state. Errors for requests 100 and 300 stay ignored as before. The city and range rows already have their own refetch guards for those requests.

I considered building the guard around the picker rows or disabling the whole form. That is more than the problem needs. The picker rows do not send anything that creates server state, and only request 200 publishes. I also considered a time-based debounce on the button. A debounce still lets a second post through whenever the reply takes longer than the interval, while tying the lock to the reply of request 200 matches how long the duplicate risk really lasts.

The request parameters, the order of panduan's checks, the toasts, the result code 100 and the behaviour for requests 100 and 300 stay the same. The launching screen still opens this activity with request code 100 and receives result 100 on success, as it does now. The only difference it can observe is that it no longer gets duplicate posts behind that single result.

A test should check three things. Two quick taps on a valid form send request 200 only once. A non-"200" reply to request 200 re-enables fabu and allows a second submission. An error callback for request 200 does the same. A test should also confirm that replies and errors for requests 100 and 300 never touch the pending state.

@@ -142,6 +142,11 @@
     Get_LabBean get_labBean;
     @Override
     public void onHttpRequestSuccess(int requestCode, int resultCode, String resultData, String resultJson) {
+        // Any reply to request 200 ends the pending publish, whatever its status: on "200" the
+        // screen closes anyway, otherwise the user may correct the form and submit again.
+        if (requestCode == 200) {
+            setSubmitting(false);
+        }
         try {
             JSONObject jsonObject = new JSONObject(resultJson);
             // Status "1101" sends the user to TuichuLogin, and "1126" goes to Isyouke; other
@@ -192,7 +197,11 @@
 
     @Override
     public void onHttpRequestError(int requestCode, Exception exception) {
-
+        // A failed publish must not leave the button locked, or the form could never be sent.
+        if (requestCode == 200) {
+            SimpleHUD.dismiss();
+            setSubmitting(false);
+        }
     }
     @Override
     public void initListener() {
@@ -264,9 +273,12 @@
      * Checks the fields in a fixed order and shows a toast only for the first one missing, so at
      * most one toast appears per tap. The ids are empty until a picker selection sets them. The
      * phone is trimmed before the mobile-number check, and commit runs only when every check
-     * passes.
+     * passes. While a publish is waiting for its reply, taps are ignored so it is sent only once.
      */
     private void panduan(){
+        if (submitting) {
+            return;
+        }
         if (title.getText().toString().equals("")){
             Dialog.toast("请输入标题", this);
         }else if (IdSheng.equals("")){
@@ -298,7 +310,20 @@
     String apartment_id = "";//户型
     String builarea_id = "";//建筑面积
     String housing_id = "";//房源价格
+    /**
+     * True from the moment request 200 is sent until its reply or error arrives.
+     */
+    private boolean submitting = false;
+    /**
+     * Marks a publish as pending or finished, and disables the publish button while it is
+     * pending so repeated taps cannot send duplicate posts.
+     */
+    private void setSubmitting(boolean on) {
+        submitting = on;
+        fabu.setEnabled(!on);
+    }
     private void commit(){
+        setSubmitting(true);
         // Sends the typed text and the selected ids with request code 200; the fixed "1" and the
         // empty strings are passed as they stand, and the trimmed phone matches the one panduan
         // checked.
